Sharing a listing sends the recommendation in two forms: the HTML part and a plain-text part made by converting that same HTML. The conversion keeps only the visible wording of links and drops where they point. Apps that use only the plain text, such as messengers, SMS and some mail apps, can therefore deliver a recommendation with no usable link to the listing. The plain-text part should show the target of every link whose visible text differs from it, while the rest of the message stays the same. The HTML part must not change.

The share action in the options menu builds one HTML string with buildShareText and hands it to ShareCompat twice. It goes in once through setHtmlText and once through setText(Html.fromHtml(html)), inside a chooser. The subject joins the share subject string and the subtitle. The HTML comes from the raw template, whose $REAL_ESTATE_RECOMMENDATION_LINK placeholder buildShareText fills with the recommendation address for the estate's uid.

Html.fromHtml turns an anchor into its text plus a URLSpan that carries the target. That span only survives as long as the receiving app keeps spans from the intent's text extra. Many apps read that extra as a plain string, and then only the anchor's visible wording remains. If the template puts the recommendation address inside an href with some other wording as the anchor text, which is likely for an email template, the plain-text recipient gets a message that names a listing but cannot open it. The link is the whole point of a recommendation, so this is the gap to close.

Two directions come to mind. The first is a separate plain-text message built from the estate fields: title, price line, size and rooms, title line, hash tags and the address. The second keeps the converted template and only makes its links visible. The first gives full control over the wording, but it throws away whatever fixed wording the template has around the placeholders, such as a greeting or an explanation. A recipient who reads the plain part would then get a different message from one who reads the HTML part, and any change to the template would have to be repeated by hand in code. The second keeps one source of wording and fixes exactly what is lost in the conversion. I take the second.

The new helper takes the finished HTML and converts it with Html.fromHtml as the menu listener does now. It copies the result into a SpannableStringBuilder so the spans can be read and text can be inserted. It collects every URLSpan over the whole text. For each one it looks up the current start and end, takes the target from getURL, and compares it with the visible label, trimmed. If they differ, it inserts " (" + target + ")" right after the span's end. In the end it returns the plain string, because the point is to stop relying on spans reaching the receiver.

The order of the insertions needs thought. The positions returned by getSpanStart and getSpanEnd would go stale if I computed them all first and inserted afterwards. SpannableStringBuilder moves the spans that lie after an insertion point along with the text. So if I ask for the start and end of each span just before using it, every insertion lands in the right place whatever order getSpans returns. A text offset that was correct before an earlier insertion is never reused, so no sorting is needed.

The comparison with the label prevents duplicates. If the template's anchor shows the address itself as its text, appending the same address in parentheses would only add noise. With trimmed label and target equal, that link is left alone. Trimming matters because the conversion can put a stray space or line break into the text range of a span.

Two defensive checks are cheap. getSpanStart returns -1 for a span that is no longer attached, so a negative start is skipped. A link with an empty target has nothing to show, so TextUtils.isEmpty on the target skips it too. TextUtils is already imported in this class.

Take a template fragment whose anchor has the href set to the recommendation address and the wording "Zur Immobilie". Today the plain part contains just "Zur Immobilie". With the new helper it contains "Zur Immobilie (" followed by the recommendation address and ")". The rest of the text, including the estate title, the price info and the additional info that buildShareText put into the template, comes out exactly as Html.fromHtml produces it today.

For a template whose anchor text is the address itself, the label equals the target. The plain part then stays exactly as it is today, character for character. A template without any anchor yields no URLSpan, and the output also equals the current conversion apart from losing spans that were never going to survive.

The HTML part is untouched. buildShareText is not changed, the same string still goes to setHtmlText, and the subject and chooser title are built as before. The only difference a receiver sees is in the plain text extra, which becomes a String instead of a Spanned with the link targets written out. The request code 666 for startActivityForResult stays as it is.

Some comments need mending. The header of the class says the listing is shared as an HTML recommendation, and the comment above the share listener says the same HTML is sent as HTML and, converted by Html.fromHtml, as plain text. The second statement becomes incomplete, so I reword both to say that the plain part is the converted HTML with link targets made visible. The new method gets its own comment with the example above, without spelling out any address.

The imports need android.text.SpannableStringBuilder and android.text.style.URLSpan. I place them in the existing alphabetical order: SpannableStringBuilder after Html, and the style package after TextWatcher, since lowercase sorts after uppercase.

Tests for the helper should check four things. A link with different wording gets its target appended right after the wording. A link whose wording equals its target is left alone. Two links in one text both get their targets, each after its own label. This checks that the second insertion lands correctly after the first has shifted the text. Text without links should equal Html.fromHtml(html).toString().

I also want to check that mailto links inside the template, if there are any, are acceptable with their "mailto:" target written out. For a plain-text recipient that is still more useful than losing the address. It is probably rare in a recommendation template.

@@ -1,6 +1,7 @@
 /*
  * Shows one real estate listing inside the detail screen, lets the user add it to or remove it
- * from the watchlist with a personal notice, and shares it as an HTML recommendation. onCreate
+ * from the watchlist with a personal notice, and shares it as an HTML recommendation whose plain
+ * text part keeps the link targets readable. onCreate
  * loads the Estate from ContentRepository using the uid and type extras of the host activity's
  * intent; onCreateView then fills the layout from that object, and every later handler works on
  * the same realEstate field. A ContentObserver on the watchlist URI invalidates the options menu,
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -167,6 +170,33 @@
         return emailText;
     }
 
+    /**
+     * Plain text version of the recommendation for apps that ignore the HTML part. Html.fromHtml
+     * keeps only the visible text of a link, so every link whose text differs from its target gets
+     * the target appended in parentheses: an anchor reading "Zur Immobilie" becomes "Zur Immobilie
+     * (target)". Links that already show their target, and all other text, stay as converted.
+     */
+    private String buildSharePlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Positions are read right before each insertion; spans behind an insertion move with
+            // the text, so the order of the links does not matter.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String target = link.getURL();
+            if (start < 0 || TextUtils.isEmpty(target)) {
+                continue;
+            }
+            String label = text.subSequence(start, end).toString().trim();
+            if (label.equals(target.trim())) {
+                continue;
+            }
+            text.insert(end, " (" + target + ")");
+        }
+        return text.toString();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.action_bar_title_real_estate_detail);
@@ -214,14 +244,15 @@
         inflater.inflate(R.menu.real_estate_detail, menu);
         MenuItem item = menu.findItem(R.id.action_share);
         // The subject joins the share subject string and the subtitle; the same HTML is sent both
-        // as HTML and, converted by Html.fromHtml, as plain text, inside a chooser.
+        // as HTML and, converted by buildSharePlainText with link targets written out, as plain
+        // text, inside a chooser.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String subject = getResources().getString(R.string.share_subject) + " " + realEstate.getSubtitle();
                 String html = buildShareText();
                 Intent shareIntent = Intent.createChooser(ShareCompat.IntentBuilder.from(getLifecycleActivity()).setType("text/html").setHtmlText(html)
-                                .setText(Html.fromHtml(html))
+                                .setText(buildSharePlainText(html))
                                 .setSubject(subject).getIntent(),
                         getResources().getString(R.string.sharing_dialog_title));
                 startActivityForResult(shareIntent, 666);
